The manager centre shows counters for orders, refunds and goods, but they are only numbers. To see what a counter stands for, the merchant has to find the matching row in the menu list below and tap that instead. Tapping a counter should open the same screen as its menu row. This must respect the menu the merchant actually receives: a counter whose function is not in the delivered menu must not react to taps, and neither must any counter before the menu arrives. Menu rows must keep behaving exactly as they do today.

The header comment describes the flow of this screen: the presenter answers through showManagerInfo, which fills the name and three counters, and through showMenus, which fills the menu list. Navigation hangs on the menu list alone. The only click handling set up in initData is the item click listener on menuAdapter, which reads the code of the tapped row, picks an activity class in a when expression and starts it. The counters have no part in that, although three of the four known codes, orderControl, refundControl and goodsControl, cover exactly the things being counted.

The cause is mostly structural. The mapping from code to screen lives inside the lambda passed to setOnItemClickListener, so nothing except a tapped row can use it. If I gave each counter its own listener with a hard-coded activity class, the order screen would be named in two places, and a later change of target could easily update one and miss the other. I therefore want one function that turns a code into a screen and one that opens it, with both rows and counters going through them.

The second question is when a counter may react. The rows come from the presenter through showMenus, so the set of functions is probably decided per merchant, although how the presenter builds it still has to be checked. A counter that always opens its screen would offer a way into a function the menu leaves out. I prefer to treat the delivered menu as the authority: a counter is tappable only if a menu entry carries its code. That keeps the shortcut a shortcut and never an extra entrance.

To express this I keep a small map, counterCodes, from counter view id to menu code. initData walks it once and gives every counter a listener that calls openScreen with its code. showMenus walks it again and sets isClickable according to whether any delivered menu has that code. Three separate blocks for the three counters would work too, but the map keeps each pairing in one place and makes the two loops short.

There is one Android detail to respect here. Calling setOnClickListener makes a view clickable, so registering the listener alone would leave every counter active before any menu is known. For that reason isClickable is set to false straight after the listener is registered, and the order of those two statements matters. The whole setup also has to run before mPresenter?.getManagerInfo(), because a menu delivered during that call would otherwise have its result overwritten by the initial false. Placing the loop directly after the adapter listener satisfies this.

Take a delivered menu with the codes orderControl and goodsControl. Under the present lines the two rows open BOrderControlActivity and GoodsControlActivity, and initData gives tv_order_count no tap handling at all. Under the new lines the rows open the same two classes, and a tap on tv_order_count also opens BOrderControlActivity, because openScreen receives "orderControl". tv_goods_count opens GoodsControlActivity in the same way. tv_refund_count stays inert, since no entry has refundControl and any returns false for it.

A row with an unknown code such as "settings" is the other case worth tracing. Today the when expression falls to its else branch, yields null, and the safe call on let starts nothing. In the new code screenFor returns null for "settings" and openScreen has the same safe call, so the tap still does nothing. The feedback code keeps its screen, YiChengFeedBackActivity, but gets no counter, because nothing in counterCodes refers to it. I leave its literal in the when expression and name only the three codes that are now used in more than one place.

If showMenus is called more than once, the state is recomputed for every counter each time, so a function that disappears from a later menu also loses its shortcut. An empty menu turns all three off. If the menu never arrives, the counters keep the initial false and taps on them do nothing. The value of a counter plays no role: a count of 0 still opens the screen if the menu offers it, just as the menu row would.

The surface seen by the rest of the program stays as it is. The component and the members injector both take a YiChengManagerActivity, and neither the class name nor the overridden method signatures change. The new functions and the map are private, and so is the companion object holding the codes. The header comment does need an update, because it says that only a tapped menu row leads to a target screen.

A test should pin down the gate as well as the navigation. With a menu holding only orderControl, tv_order_count should be clickable and start BOrderControlActivity, while the other two counters should not be clickable. Before showMenus runs, none should be, and a second call with an empty list should switch the order counter off again. A row with the code "settings" should still start nothing. The one thing I leave open is a visual hint that a counter can be tapped, which belongs in the layout.

@@ -1,11 +1,13 @@
 /*
  * Runs the manager centre. Once the views are set up, the presenter is asked for the merchant
  * data. It answers through showManagerInfo, which fills the name and three counters, and
- * showMenus, which fills the menu list. A tapped menu row is turned into a target screen by its
- * code and opened, and presenter messages appear as a snackbar.
+ * showMenus, which fills the menu list and decides which counters can be tapped. A tapped menu row
+ * or counter is turned into a target screen by its code and opened, and presenter messages appear
+ * as a snackbar.
  */
 package com.welveno.ydx.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -36,6 +38,16 @@
         }
     }
 
+    /**
+     * Each counter view with the code of the menu entry it is a shortcut for. initData attaches the
+     * click handling, and showMenus switches it on only for codes the merchant's menu contains.
+     */
+    private val counterCodes = mapOf(
+        R.id.tv_order_count to CODE_ORDER,
+        R.id.tv_refund_count to CODE_REFUND,
+        R.id.tv_goods_count to CODE_GOODS
+    )
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         YiChengManagerComponentImpl.builder().create(this, appComponent).inject(this)
     }
@@ -51,16 +63,16 @@
         val menus = requireViewById<RecyclerView>(R.id.rv_menus)
         menus.layoutManager = LinearLayoutManager(this)
         menus.adapter = menuAdapter
-        // Maps the tapped row's code to a screen class. An unknown code such as "settings" gives
-        // null, and the let then starts nothing.
         menuAdapter.setOnItemClickListener { _, _, position ->
-            when (menuAdapter.data[position].code) {
-                "orderControl" -> BOrderControlActivity::class.java
-                "refundControl" -> RefundBOrderListActivity::class.java
-                "goodsControl" -> GoodsControlActivity::class.java
-                "feedback" -> YiChengFeedBackActivity::class.java
-                else -> null
-            }?.let { startActivity(Intent(this, it)) }
+            openScreen(menuAdapter.data[position].code)
+        }
+        // Setting a listener makes a view clickable, so that is turned off again until showMenus
+        // knows which functions the merchant has.
+        counterCodes.forEach { (viewId, code) ->
+            requireViewById<TextView>(viewId).apply {
+                setOnClickListener { openScreen(code) }
+                isClickable = false
+            }
         }
         // Runs after the adapter is attached, so menus the presenter delivers later land in a list
         // that is already wired.
@@ -77,6 +89,10 @@
     override fun showMenus(menus: List<YiChengMgrBean.MenuBean>) {
         // Passes a copy, so later changes to the caller's list do not reach the adapter.
         menuAdapter.setNewInstance(menus.toMutableList())
+        // A counter must not lead to a function that the menu itself does not offer.
+        counterCodes.forEach { (viewId, code) ->
+            requireViewById<TextView>(viewId).isClickable = menus.any { it.code == code }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -86,4 +102,25 @@
     override fun killMyself() {
         finish()
     }
+
+    /** Opens the screen for a menu code; a code without a screen starts nothing. */
+    private fun openScreen(code: String?) {
+        screenFor(code)?.let { startActivity(Intent(this, it)) }
+    }
+
+    /** Maps a menu code to its screen class, or to null for an unknown code such as "settings". */
+    private fun screenFor(code: String?): Class<out Activity>? = when (code) {
+        CODE_ORDER -> BOrderControlActivity::class.java
+        CODE_REFUND -> RefundBOrderListActivity::class.java
+        CODE_GOODS -> GoodsControlActivity::class.java
+        "feedback" -> YiChengFeedBackActivity::class.java
+        else -> null
+    }
+
+    /** Menu codes that are shared by the menu rows and the counters. */
+    private companion object {
+        const val CODE_ORDER = "orderControl"
+        const val CODE_REFUND = "refundControl"
+        const val CODE_GOODS = "goodsControl"
+    }
 }
